The bottom reply bar on the sub-comment screen loses track of itself. Scroll events that arrive mid-slide start the slide over, and scrolling back during a slide-out does nothing. Tapping a comment while the bar is leaving lets it vanish under the open keyboard, and after a tap brings back a hidden bar, the next downward scroll fails to hide it.

Rework the bar so each slide runs once, a change of direction takes effect at once, and the bar is always on screen while the keyboard is up. bottomBarVisible may change when a slide starts.

The bar's state lives in one boolean, bottomBarVisible, and today it is written only inside the two onAnimationEnd callbacks. Between the start of a slide and its end, the field still describes the position the bar is leaving. Everything else that wants to know about the bar, including the early returns in hideBottomBar and showBottomBar, reads that stale value. I think every symptom in the request comes from this, plus the fact that the tap handlers change the layout's visibility without touching the field at all.

The repeated slide is the easiest to follow. Say the bar is at rest on screen and the list reports three downward movements in quick succession. On the first, bottomBarVisible is true and keyboardVisible is false, so hideBottomBar loads slide_out_bottom and starts it. On the second and third nothing has ended yet, so both checks pass again, and each call loads a fresh animation and starts it from its first frame. While the finger keeps moving, the bar keeps being sent back to the beginning, and it leaves properly only once the events stop.

Reversing direction fails for the same reason. If the user scrolls back up while the slide-out is running, showBottomBar sees bottomBarVisible still true and returns. The slide-out then completes, sets the layout to GONE and flips the field to false. The user has asked for the bar and watched it leave, and has to scroll again to get it.

The tap handlers have a different hole. Both of them call setVisibility(View.VISIBLE) on bottomCommentLayout after showKeyboard, which is right when the bar is at rest. If a slide-out is still running, though, its onAnimationEnd arrives a moment later and sets the layout to GONE. The keyboard is then up with nothing above it to type into, and showBottomBar refuses to help because keyboardVisible is true.

Even without a running slide, a tap leaves the field wrong. Take a bar that has been scrolled away, so bottomBarVisible is false, and tap a reply. The layout becomes VISIBLE and the field stays false. Once the keyboard closes, a downward scroll calls hideBottomBar, which returns at once on !bottomBarVisible, so the bar stays put. An upward scroll would do something just as odd, playing the slide-in over a bar that is already there.

So I want the field to mean where the bar is heading, and to change at the moment that is decided. With that meaning the three downward events behave: the first sets bottomBarVisible to false and starts the slide, and the other two find the field already equal to what they ask for and return. An upward event in the middle finds false where it wants true, so it goes ahead and starts the slide-in immediately.

I considered keeping the field as it is and adding a simple "sliding" flag that blocks both methods until the animation ends. That would stop the restarts, but it would make reversal worse, because every request in the opposite direction would be dropped by design. Queuing the last request until the end callback would fix that at the price of a visible delay and more state. Changing the meaning of the existing field is smaller and answers all the cases.

Flipping early means an end callback can belong to a slide that has since been replaced. I therefore keep a reference to the running slide in bottomBarSlide, and the callback does its work only if it still belongs to that one. This matters on Android because clearAnimation can itself deliver an end callback for the animation it interrupts, and callbacks may be posted rather than run inline. Without the identity check, an abandoned slide-out could still set the layout to GONE after the bar has been brought back.

hideBottomBar and showBottomBar then differ only in direction, the animation resource and whether the layout ends up GONE. I keep both names and their signatures, since they are public, and have each hand its direction to one shared method. The two nearly identical listeners collapse into a single one, so the ownership rule is written once and cannot drift between them. The layout is made VISIBLE just before the slide starts instead of in onAnimationStart, which is harmless for a slide-out because the bar is already showing.

The taps need something other than a slide: the bar has to be there at once, whatever it was doing. revealBottomBar covers that. It forgets the running slide first, then clears the animation, makes the layout VISIBLE and sets the field to true. The order is deliberate, because with bottomBarSlide already null, any end callback caused by clearAnimation fails the identity check. Both handlers call it where they now call setVisibility, still after showKeyboard, so their sequence is otherwise as it is today.

There is one more way to get a keyboard without a bar: the user touches the bar's own input while it is on its way out. No tap handler of this screen is involved there. The layout listener is the natural place to catch it, since it already decides whether the keyboard is up. With a 2000 px root, a 1200 px container and a density of 3, the difference is 800 px against a 600 px threshold, so the keyboard counts as shown. When the previous value was false, I reveal the bar.

That call has to happen only on the change from closed to open. The listener runs on every layout pass, and revealing can itself request a layout, so doing it each time the keyboard is up would be wasteful. The comparison with the old keyboardVisible takes care of it, after which the field gets the new value and setCommentBarMode receives it as before. If an early pass takes an unmeasured container for a keyboard, revealing a bar that is already at rest changes nothing visible.

Two consequences are worth stating. Anything outside this screen that reads bottomBarVisible will now see it change at the start of a slide; I don't know of such a reader, but that should be checked. Also, a reversal starts the opposite animation from its own first frame, so a bar caught halfway probably jumps a little before it comes back. Matching positions would mean replacing the animation resources with a property animation, and I don't think that is warranted for a short slide.

A test can pin this down without waiting for real frames. After hideBottomBar, bottomBarVisible should be false, and a second call should leave the same object in bottomBarSlide. Calling showBottomBar straight after should put a different slide there and set the field to true. Calling revealBottomBar during a slide-out, then letting pending callbacks run, should leave the layout VISIBLE, with bottomBarSlide null. Finally, a hidden bar that is revealed should accept the very next hideBottomBar, which is the case the present field gets wrong.

@@ -73,11 +73,17 @@
     public ContentCommentBean parentComment;
 
     /**
-     * bottomBarVisible changes only when a slide animation ends, while keyboardVisible is set by
-     * the layout listener and blocks both slide animations while true.
+     * bottomBarVisible tells where the bar is or is heading, so it changes as soon as a slide
+     * starts, while keyboardVisible is set by the layout listener and blocks both slide animations
+     * while true.
      */
     public boolean bottomBarVisible = true;
     public boolean keyboardVisible = false;
+    /**
+     * The slide now running on the bar, or null when the bar is at rest. An end callback from any
+     * other slide is out of date and must be ignored.
+     */
+    public Animation bottomBarSlide;
 
     // 底部需要的参数
     public ContentDetailBean contentDetail; // 外面传过来
@@ -121,11 +127,12 @@
             // px difference, which is treated as the keyboard when it exceeds the 200 dp
             // threshold.
             int heightDiff = container.getRootView().getHeight() - container.getHeight();
-            if (heightDiff > ResourceUtils.dpToPx(200)) { // if more than 200 dp, it's probably a keyboard...
-                keyboardVisible = true;
-            } else {
-                keyboardVisible = false;
-            }
+            boolean keyboardShown = heightDiff > ResourceUtils.dpToPx(200); // if more than 200 dp, it's probably a keyboard...
+            if (keyboardShown && !keyboardVisible) {
+                // The keyboard has just opened, so a bar that is sliding out has to come back.
+                revealBottomBar();
+            }
+            keyboardVisible = keyboardShown;
 
             commentInputPresenter.setCommentBarMode(keyboardVisible);
         });
@@ -143,7 +150,7 @@
             // 回复顶层评论，所以这里传的是顶层评论信息
             commentInputPresenter.setReplyTarget(parentComment.getId(), ResourceUtils.getString(R.string.hint_content_comment_reply, parentComment.getUser_info().getNickname()), p);
             commentInputPresenter.showKeyboard();
-            bottomCommentLayout.setVisibility(View.VISIBLE);
+            revealBottomBar();
         }, null);
         // The divider is hidden because the header stands alone rather than in the list.
         holder.itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
@@ -162,7 +169,7 @@
             ContentCommentBean comment = comments.get(p);
             commentInputPresenter.setReplyTarget(comment.getId(), ResourceUtils.getString(R.string.hint_content_comment_reply, comment.getUser_info().getNickname()), p);
             commentInputPresenter.showKeyboard();
-            bottomCommentLayout.setVisibility(View.VISIBLE);
+            revealBottomBar();
         });
         recyclerView.setAdapter(commentAdapter);
 
@@ -199,51 +206,56 @@
     }
 
     public void hideBottomBar() {
-        // Returns early when the bar is already hidden or the keyboard is open. The flag flips
-        // only in onAnimationEnd, so scroll events that arrive during the slide still pass this
-        // check.
-        if ( !bottomBarVisible || keyboardVisible) return;
-        Animation animation;
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideBottomBar(false);
+    }
+
+    public void showBottomBar() {
+        slideBottomBar(true);
+    }
+
+    /**
+     * Slides the bar in or out. Does nothing when the bar is already there or heading there, or
+     * while the keyboard is open; a slide in the other direction is replaced at once.
+     */
+    private void slideBottomBar(boolean show) {
+        if (bottomBarVisible == show || keyboardVisible) return;
+        bottomBarVisible = show;
+
+        Animation slide = AnimationUtils.loadAnimation(this, show ? R.anim.slide_in_bottom : R.anim.slide_out_bottom);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced or cancelled no longer decides anything.
+                if (bottomBarSlide != slide) return;
+                bottomBarSlide = null;
                 // The layout becomes GONE only after the slide-out finishes, so the bar stays on
                 // screen while it animates.
-                bottomCommentLayout.setVisibility(View.GONE);
+                if (!show) {
+                    bottomCommentLayout.setVisibility(View.GONE);
+                }
                 bottomCommentLayout.clearAnimation();
-                bottomBarVisible = false;
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
 
-        bottomCommentLayout.startAnimation(animation);
-    }
-
-    public void showBottomBar() {
-        // Skipped when the bar is already shown or the keyboard is open; the layout is made
-        // VISIBLE in onAnimationStart so the slide-in can be seen.
-        if ( bottomBarVisible || keyboardVisible) return;
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 动画开始前先显示底部布局
-                bottomCommentLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomCommentLayout.clearAnimation();
-                bottomBarVisible = true;
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        bottomCommentLayout.startAnimation(animation);
+        bottomBarSlide = slide;
+        // 动画开始前先显示底部布局
+        bottomCommentLayout.setVisibility(View.VISIBLE);
+        bottomCommentLayout.startAnimation(slide);
+    }
+
+    /**
+     * Puts the bar on screen without animating, cancelling any slide that is still running.
+     */
+    public void revealBottomBar() {
+        // Forgotten before clearAnimation, which may itself trigger the end callback.
+        bottomBarSlide = null;
+        bottomCommentLayout.clearAnimation();
+        bottomCommentLayout.setVisibility(View.VISIBLE);
+        bottomBarVisible = true;
     }
 
     @Override
